The host registration request can be sent with required details left empty. Nothing reports which of its fields are still blank, so the registration form has to check each field by hand and can easily miss one. The request should be able to report, in wire order, which details are unfilled, so the form can prompt the user before submitting. The wire format stays unchanged.

The struct holds thirteen optional values for the registration form. Eleven are strings, and Sex and QQ are numbers. writeTo skips a string only when it is null and a number only when it is zero. An empty or whitespace-only Phone therefore goes to the server as a real value, and nothing in the class tells a caller that the form is incomplete. Callers set fields one by one from form items, for example CardPic from an upload URL and Sex from the gender choice, so a forgotten field slips through silently. readFrom passes false for every tag, so a decoded request can probably also hold null strings.

I want one query on the request that lists the names of the blank fields, in tag order. Callers fill the fields from the form, so the request is the natural place to ask "what is still missing". I considered a boolean completeness check, but it only says that something is wrong, not what, and the form needs the names to point the user at them. I also considered tightening writeTo so it skips blank strings. That would change what reaches the server and is out of bounds.

A string counts as blank if it is null or if trim() leaves it empty. That covers the "" defaults, the nulls readFrom can produce, and stray spaces from text inputs. QQ is blank when it equals 0L, matching the zero test writeTo already uses. Sex is not checked, because 0 is a legitimate choice: the caller maps any non-"女" value to 0. The names are the field identifiers exactly as declared, so the form can map them to its items. The list follows tag order (Name, QQ, Phone, Card, CardPic, BankNo, Bank, Address, PindaoName, Game, EMail, BankAddress), not declaration order, so EMail and BankAddress come last, as they do on the wire. A small private helper keeps each check to one line. The method needs java.util.List and java.util.ArrayList imported. readFrom and writeTo stay untouched.

For a fresh instance today, nothing reports anything. With the new method it returns all eleven string names plus QQ, twelve entries starting with "Name", "QQ", "Phone". For a request with every field filled except Phone set to "  " and EMail set to null, the result is ["Phone", "EMail"], and writeTo still sends the blank Phone exactly as before. A fully filled request yields an empty list.

A test should pin down four things. First, a default instance reports all twelve names in tag order. Second, whitespace-only and null strings are both reported. Third, Sex is never reported, whatever its value. Fourth, QQ drops out of the list once it is nonzero. Each call builds a new list, so callers can modify the result freely.

@@ -9,6 +9,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TLiveHostRegReq
   extends JceStruct
@@ -94,4 +96,36 @@
       stream.write(this.BankAddress, 12);
     }
   }
+  
+  /**
+   * Names of the fields still left blank, in tag order. A string counts as blank when it is null
+   * or holds only whitespace, QQ when it is zero. Sex is never reported, since 0 is a valid value.
+   * An empty list means every field has been filled in. The wire format is not affected.
+   */
+  public List<String> getBlankFields()
+  {
+    List<String> blank = new ArrayList<String>();
+    addIfBlank(blank, "Name", this.Name);
+    if (this.QQ == 0L) {
+      blank.add("QQ");
+    }
+    addIfBlank(blank, "Phone", this.Phone);
+    addIfBlank(blank, "Card", this.Card);
+    addIfBlank(blank, "CardPic", this.CardPic);
+    addIfBlank(blank, "BankNo", this.BankNo);
+    addIfBlank(blank, "Bank", this.Bank);
+    addIfBlank(blank, "Address", this.Address);
+    addIfBlank(blank, "PindaoName", this.PindaoName);
+    addIfBlank(blank, "Game", this.Game);
+    addIfBlank(blank, "EMail", this.EMail);
+    addIfBlank(blank, "BankAddress", this.BankAddress);
+    return blank;
+  }
+  
+  private static void addIfBlank(List<String> blank, String name, String value)
+  {
+    if (value == null || value.trim().length() == 0) {
+      blank.add(name);
+    }
+  }
 }
